Leaving the quote list is not reliable. When the user presses back or the toolbar arrow, the screen shows a progress dialog and waits for a full-screen ad, but nothing limits that wait. If the ad request never answers, the user is stuck behind the dialog. Pressing back again starts another dialog and another ad request instead of being ignored. An ad that arrives late can also pop up after the screen is already closing. Leaving should take a bounded time, react once to repeated presses, and never show a stale ad. A screen destroyed mid-wait must not leave a dialog behind.

Today both exits, the toolbar's navigation listener and onBackPressed, call showInterstitialAd. That method opens a progress dialog through DialogUtil, creates a fresh InterstitialAd and hands it to AdUtil with an AdListener. The activity finishes only in two cases: in onAdClosed, after the user dismisses a shown ad, or in onAdFailedToLoad. onBackPressed deliberately skips the superclass, so nothing else ever closes the screen.

The first weakness is that the exit depends entirely on the ad network answering. If neither onAdLoaded nor onAdFailedToLoad arrives, because the request hangs or the connection is slow, the dialog stays up with no end. The user's only way out is another back press, and that leads to the second weakness.

Every call to showInterstitialAd starts from scratch. Two back presses in a row give two showSimpleProgressDialog calls, two InterstitialAd objects and two listeners. If both loads succeed, the first ad is shown and the second onAdLoaded calls show on another ad, so the user may have to dismiss two ads to leave once. Each onAdClosed or onAdFailedToLoad also calls finish again, and each onAdFailedToLoad also calls closeProgressDialog again. DialogUtil probably holds only one dialog at a time, so the dialog from the first press may never be closed.

The third weakness follows once the wait is bounded. An ad can still load after the screen has decided to leave. Today's onAdLoaded calls interstitialAd.show() without condition, so a late ad would appear over whatever the user went back to.

The fix is a bounded, single-shot exit. I add a flag, mExitRequested, which is set on the first call. Any later call returns at once, so repeated presses or a press on the arrow during a back-triggered wait do nothing. Before the ad is requested, a Handler posts mAdTimeoutRunnable with a delay of AD_TIMEOUT_MS, which I set to 5000 ms. When it runs, it sets mExitTimedOut, closes the dialog and finishes. Five seconds is long enough for a normal load and short enough that the user does not give up waiting. onAdLoaded removes the pending runnable first. If mExitTimedOut is set or isFinishing() is true, it returns without showing anything. Otherwise it closes the dialog and shows the ad as before. onAdFailedToLoad also removes the runnable, so a failure that comes before the timeout does not lead to a second finish from the runnable.

I use a Handler with a Runnable field, not a timestamp check inside the listener. A timestamp only helps once a callback arrives, and the problem is exactly that no callback may arrive. The Handler is created on the main thread as a field initializer, so the runnable runs on the UI thread, where closing a dialog and calling finish are safe. The same field instance is used for posting and removing, so removeCallbacks matches it exactly.

The screen can also be destroyed while the timeout is pending, for example by a configuration change or by the system. I add onDestroy, which removes the callbacks and closes the progress dialog before calling super.onDestroy(). Otherwise the runnable would later call finish on a dead activity, and the dialog would leak its window. Closing the dialog there is probably harmless when none is open, since the listener already calls closeProgressDialog in several paths. That is still worth checking in DialogUtil.

I leave onAdClosed as it is. It can only run after a shown ad, which means onAdLoaded has already removed the timeout, and finish there is still the right outcome. The flags are never reset, because every path through the flow ends in finish, so the activity never needs to exit twice. mExitTimedOut is cleared at the start of the flow anyway, so the state is clear on its first and only use.

Two comments become wrong and need mending. The class header says the activity finishes only once the ad is closed or fails to load, and the timeout adds a third way. The comment in onBackPressed says finish comes later from the ad listener, and now it can also come from the timeout. Both get updated text. The launch contract does not change. CATEGORY_ID and CATEGORY_NAME stay as they are, and CategoryViewHolder still starts the screen the same way.

Some example timings. Say back is pressed at time zero and the ad network never answers. Today the dialog stays indefinitely. With the change, at 5000 ms the runnable closes the dialog and the screen finishes. If the ad then loads at 7000 ms, onAdLoaded sees mExitTimedOut as true and returns without showing it. Second case: back is pressed twice, 300 ms apart, and the ad loads at 1200 ms. Today that means two dialogs, two requests and possibly two ads in a row. With the change the second press returns at the guard. The first load removes the timeout, closes the dialog and shows one ad, and dismissing it finishes the screen.

The existing test builds the activity with the extras and calls onBackPressed. That still works, because the first call goes through the normal path. New tests should pin down several cases. A second onBackPressed must not open a second dialog. When the main looper is advanced by AD_TIMEOUT_MS with no ad callback, the activity must be finishing. An onAdLoaded that arrives after the timeout must not show the ad. Destroying the activity before the timeout must leave no pending runnable, so advancing the looper afterwards does nothing.

@@ -3,12 +3,14 @@
  * binds the views and calls initUI, which reads the category id and name from the launching
  * intent's extras, fills a vertical list from AppUtil, and sets up the toolbar and banner. Both
  * the toolbar's navigation button and the back key go through showInterstitialAd. It shows a
- * progress dialog, tries to load a full-screen ad, and finishes the activity only once that ad is
- * closed or fails to load.
+ * progress dialog, tries to load a full-screen ad, and finishes the activity once that ad is
+ * closed, fails to load, or does not arrive within a fixed timeout. Repeated exit requests while
+ * one is in progress are ignored.
  */
 package com.solberex.quotes.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,23 @@
     LinearLayout mLayoutAd;
     int mCategoryId = 0;
     String mCategoryName;
+
+    /**
+     * How long the exit waits for the full-screen ad before the screen closes without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private boolean mExitRequested = false;
+    private boolean mExitTimedOut = false;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; give up on it and leave the screen.
+            mExitTimedOut = true;
+            DialogUtil.closeProgressDialog();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +99,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed screen, and the dialog must not
+        // leak its window.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        DialogUtil.closeProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass is not called, so back does not close the screen at once; finish comes
-        // later from the ad listener.
+        // later from the ad listener or from the ad timeout.
         showInterstitialAd();
     }
 
     private void showInterstitialAd() {
+        // A second back press or toolbar tap while the first exit is in progress is ignored, so
+        // only one dialog and one ad request exist at a time.
+        if (mExitRequested) {
+            return;
+        }
+        mExitRequested = true;
+        mExitTimedOut = false;
         DialogUtil.showSimpleProgressDialog(this);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_TIMEOUT_MS);
         InterstitialAd interstitialAd = new InterstitialAd(this);
         AdUtil.showInterstitialAd(interstitialAd, new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
+                // An ad that arrives after the timeout, or after the screen started closing, is
+                // not shown over whatever the user has moved on to.
+                if (mExitTimedOut || isFinishing()) {
+                    return;
+                }
                 // The dialog is closed before show so it does not stay over the ad.
                 DialogUtil.closeProgressDialog();
                 interstitialAd.show();
@@ -108,6 +150,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
                 // A failed load still closes the dialog and the screen, so back never leaves the
                 // user stuck waiting.
                 DialogUtil.closeProgressDialog();
